The MDI sync call (6) casts both stored arguments to Parcelable only in the middle of writing the request. If either argument has the wrong type, the call has already obtained a parcel and written the interface token and callback binder. It then fails with a bare ClassCastException, and the half-written parcel is never sent. The error also does not say which argument was wrong.

Both arguments should be checked before any work with the service or the parcel starts. A bad argument should fail with a clear IllegalArgumentException that names the offending field and its type. Null arguments should behave as they do today.

When `accept` runs the MDI sync call today, it does several things before it touches the arguments. It casts the client, builds an `IMdiSyncCallbacks$Stub` around the completion source, fetches the service proxy and asks it for a parcel with `obtainAndWriteInterfaceToken`. It then writes the stub binder. Only at that point does it cast `f$1` and then `f$0` to `Parcelable`, inline, inside the `Codecs.writeParcelable` calls. The constructor takes two plain `Object`s, so nothing stops a caller from storing something that is not a `Parcelable`. The type problem only shows up deep inside the write sequence.

The outcome of a wrong type today is poor. Suppose `f$1` holds the String "x". The parcel has already been obtained and holds the token and the binder. The cast then throws ClassCastException with the platform's cast message. `transactAndReadExceptionReturnVoid` is never reached, so the parcel is dropped half-written. The message says a String cannot be cast to Parcelable, but it does not say which of the two arguments was wrong. If only `f$0` is wrong, `f$1` has also been written before the failure, and the result is the same.

I want both arguments checked at the top of case 6, before the stub, the service or the parcel are touched. I could add `instanceof` checks right next to each write, but that still leaves the parcel obtained before the throw. Moving the check ahead of everything is the only order that guarantees nothing is half-built. I considered failing the completion source instead of throwing. The `default` branch of the same switch already signals a bad call by throwing `IllegalArgumentException`, so throwing the same exception type keeps the call's failure style consistent and does not change how errors surface to the caller.

The check goes into a small private static helper that takes the argument and a field name. It returns the argument typed as `Parcelable` or throws, and case 6 calls it once per field. The writes then use the two checked locals instead of casting again. The helper lets null through. The cast of null succeeds today and `Codecs.writeParcelable` is probably what decides how a null is encoded, so rejecting null here would be a behaviour change the task does not ask for. The message names the field, `f$1` or `f$0`, and the runtime class of the bad value. Both are the only facts a caller needs to find the mistake.

With the new lines, the String "x" in `f$1` gives an IllegalArgumentException reading "Remote call 6 argument f$1 is not Parcelable: java.lang.String". The stub is not created, `getService` is not called and no parcel is obtained. With two valid Parcelables, the same two objects are written in the same order as before: `f$1`, then `f$0`, then the metadata, followed by transaction code 1. The wire format the service reads is unchanged. The existing comment about write order stays true, and I keep it. `f$1` is checked first, so if both arguments are wrong the message names `f$1`, matching the order the old code would have hit them.

The class comment describes what the call does. I add one sentence saying that arguments that cannot be written to a parcel are rejected up front, so the doc matches the behaviour. The constructor, the field names and `callId` stay as they are. Other code creates the client and may build these lambdas, so nothing that other files rely on moves. The other call ids still fall through to the `default` branch with its existing message.

A test should build the lambda with a non-Parcelable in each slot in turn and assert that `accept` throws IllegalArgumentException naming the right field. It should also confirm that the service mock's `obtainAndWriteInterfaceToken` is never invoked. A second case should pass two Parcelables and check that they reach the parcel in the order `f$1`, `f$0`, metadata. A third should pass null in one slot and confirm it still reaches `Codecs.writeParcelable` without an exception from the new check.

@@ -21,7 +21,8 @@
  * The MDI sync call (6) of a RemoteCall class that served several APIs; f$0 and f$1 hold its
  * arguments. It writes the callback binder and the arguments in the order the remote service reads
  * them, then sends a fixed transaction code. The cloud messaging (3), help (4, 5) and phenotype
- * calls merged here are in InternalMdiSyncClient$$ExternalSyntheticLambda0OtherCases.
+ * calls merged here are in InternalMdiSyncClient$$ExternalSyntheticLambda0OtherCases. Arguments
+ * that cannot be written to a parcel are rejected before any parcel is obtained.
  */
 public final class InternalMdiSyncClient$$ExternalSyntheticLambda0 implements RemoteCall {
     // Selects which remote call accept() performs.
@@ -42,6 +43,10 @@
     public final void accept(Object remoteClient, Object completionSource) throws RemoteException {
         switch (this.callId) {
             case 6: {
+                // Both arguments are checked before the stub, the service and the parcel are
+                // touched, so a wrong type fails without leaving a half-written parcel behind.
+                Parcelable first = requireParcelable(this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$1, "f$1");
+                Parcelable second = requireParcelable(this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$0, "f$0");
                 BaseGmsClient client = (MdiSyncClientImpl) remoteClient;
                 int noOp = InternalMdiSyncClient.com_google_android_gms_mdisync_internal_InternalMdiSyncClient$ar$NoOp;
                 IMdiSyncCallbacks$Stub stub = new IMdiSyncCallbacks$Stub((TaskCompletionSource) completionSource, 0);
@@ -52,8 +57,8 @@
                 Codecs.writeStrongBinder(parcel, stub);
                 // f$1 is written before f$0, then the metadata, and the service reads them in that
                 // order.
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$1);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalMdiSyncClient$$ExternalSyntheticLambda0$ar$f$0);
+                Codecs.writeParcelable(parcel, first);
+                Codecs.writeParcelable(parcel, second);
                 Codecs.writeParcelable(parcel, metadata);
                 service.transactAndReadExceptionReturnVoid(1, parcel);
                 return;
@@ -63,4 +68,16 @@
                 throw new IllegalArgumentException("No remote call " + this.callId);
         }
     }
+
+    /**
+     * Returns the argument as a Parcelable, or throws when it cannot be written to a parcel. A null
+     * argument passes through unchanged, as the inline cast let it before.
+     */
+    private static Parcelable requireParcelable(Object argument, String fieldName) {
+        if (argument == null || argument instanceof Parcelable) {
+            return (Parcelable) argument;
+        }
+        throw new IllegalArgumentException("Remote call 6 argument " + fieldName
+                + " is not Parcelable: " + argument.getClass().getName());
+    }
 }
